A forum's topic list can show all topics, the recommended ones, or the hot ones of a period, but the choices are split between a fire button's menu and an entry in the overflow menu. A reader has to open both to learn what is on offer. Put the recommended and hot choices together, always in view under the top bar, with the active one marked and kept on screen. Tapping a choice shows it; tapping the active one returns to all topics, hot periods included. The old menu entries, the fire button and the mode subtitle then go. Back still leaves a choice first.

The screen has three kinds of list: all topics, the recommended topics, and the hot topics of a range. Today the way into them is divided. The hot ranges sit in a dropdown behind a fire icon in the top bar, and the recommended list is an entry in the overflow menu, next to things like the topped topic. Nothing on the screen says that these are alternatives to each other, and the only lasting sign of the active one is a small second line under the forum name.

The model mirrors that split. It keeps `recommendedOnly` and `hotRange` as two separate states, and `show` takes both as optional arguments. They can contradict each other: `show(recommended = true, hot = WEEK)` sets `recommendedOnly` to true and `hotRange` to the week, while the source is the hot one. The comment in `show` has to explain which one wins. The screen never makes that call, but a row of mutually exclusive choices should rest on a single value that says which choice is active.

So I start with the state. A sealed `TopicListMode` has `All`, `Recommended` and `Hot(range)`, and the model holds exactly one of them in `mode`. `Recommended` and `Hot` also belong to a nested `Filter` type, because these are the ones a reader picks and `All` is simply what remains when none is picked. That lets the code that draws a choice handle just those two cases, with the compiler checking that none is forgotten.

`show` then takes a mode, sets it and builds the matching source through `sourceFor`. I keep the present rule that every call builds a new source, even for the mode already showing, so paging begins at the first page again. Keeping the all-topics source alive during a visit to the hot list is tempting, since coming back would be cheaper, but then I would have to decide when a kept list is stale and what a changed subforum filter does to it. That is a separate question and this work does not need it.

For the control itself I use filter chips in a horizontally scrolling row directly under the top bar. Tabs are the obvious alternative, but they need one for all topics, and that needs a label these lines do not use anywhere; whether the translations have one would have to be checked. Filter chips need none: no chip selected means no filter. Every text I show is a key the present menus or the subtitle already pass to `L.str`.

Chip semantics also settle what a tap on the active choice does. The recommended entry already toggles today, since it calls `show` with the negated flag. A hot range does not: choosing it again calls `show(hot = range)`, which rebuilds the same list. In the row both behave alike, through a small `toggle` on the model that goes to `All` when the tapped filter equals the current mode. `Hot` is a data class, so two instances with the same range are equal, and the comparison works whichever instance the row passes in.

Take a reader on all topics who wants the last month. Under the present lines they tap the fire icon, the menu opens, they pick the range, and `hotRange` becomes `MONTH` with `recommendedOnly` false; the title gains the line "Hot Topics · Last month". Picking it once more leaves `hotRange` at `MONTH` and loads the list anew. Under the new lines one tap on the chip makes `mode` equal to `Hot(MONTH)`, and a second tap makes it `All`.

Now take that reader on the hot month list who wants the recommended topics. Today `recommendedOnly` is false there, so the overflow entry calls `show(recommended = true)`, and the default for `hot` clears the range. With the row, `toggle(Recommended)` compares `Recommended` with `Hot(MONTH)`, finds them different and shows `Recommended`. The switch lands in the same place, only without a menu in between, and no default argument is doing quiet work.

The chip for a hot range shows only the range beside the fire icon, because repeating "Hot Topics" on each chip would make the row long. A screen reader does not get the icon's meaning, so the chip's content description carries the whole phrase, for instance "Hot Topics · Last week", built just as the subtitle builds it now. The active chip also gets a trailing check, the same mark the two menus use, so the state does not rest on colour alone.

The set of ranges still comes from the protobuf enum. `UNRECOGNIZED` has no wire number to send, so it stays out exactly as it does in the present dropdown, and the comment saying so moves along with the filter. Any range the enum names beyond week and month gets the 24-hour wording from `rangeText`, as it would in the menu today.

The row can be wider than a narrow phone, so the active chip may lie partly or wholly off screen, for example after the screen is composed again while a hot range is showing. An effect keyed on the mode looks at the row's layout and scrolls to the active chip only when it is not fully in view. Scrolling on every change would be simpler, but it would shift chips under the reader's finger for no reason. For `All` the index is -1 and the row stays where it is.

With the active choice always marked under the bar, the subtitle says nothing new, so the title becomes just the forum name, still taken from the route first and then from the last answer. The fire button and the recommended entry go as well; keeping them would leave two places to do the same thing. The system back gesture and the arrow in the bar both still leave a filter before they leave the screen, now by asking for `TopicListMode.All` explicitly.

Layout needs a little care. The list currently sits alone in a `Box` that takes the scaffold padding. The padding moves to a `Column` holding the row and then the list, and the list's own `Box` gets a weight so that it takes the height left over. The list stays keyed by `source`, so each newly chosen mode still starts its own list at the top, while the row lies outside that key and keeps its scroll position when the mode changes.

A test on the model should pin the transitions: the mode starts as `All`; toggling a filter from there selects it; toggling it again gives `All`; toggling another filter replaces the first directly; and each of these yields a different `source`. On the screen, a test should check that exactly one chip is selected in a filtered mode and none for all topics, that no chip exists for `UNRECOGNIZED`, and that back from a filter clears it without leaving. `TopicListViewModel` is internal, so only this module can call `show` with the old arguments; I know of no such caller outside the screen, and the compiler would point at one.

@@ -3,7 +3,8 @@
  * the mode changes. The topic list answers update the forum info and the subforum flag that the
  * top bar reads. The hot list is a single page and leaves them as they are. A lifecycle observer
  * refreshes the list on resume after the subforums screen, or after ten minutes away. Keying the
- * list by source gives each mode its own list state.
+ * list by source gives each mode its own list state. The recommended and hot modes are chips in a
+ * row under the top bar; with none selected the list shows all topics.
  */
 package com.soldafen.mnga.ui.screens.topiclist
 
@@ -12,22 +13,31 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +49,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
@@ -68,6 +79,30 @@
 /** A list shown again after this long away is refreshed on its own. */
 private const val AUTO_REFRESH_AFTER_MS = 10 * 60 * 1000L
 
+/** Which of the forum's topics the list shows; exactly one mode holds at a time. */
+internal sealed interface TopicListMode {
+    /** Every topic of the forum: no filter is picked. */
+    data object All : TopicListMode
+
+    /** A mode the reader picks from the row under the top bar. */
+    sealed interface Filter : TopicListMode
+
+    /** Only the recommended topics. */
+    data object Recommended : Filter
+
+    /** The hot topics of [range]. */
+    data class Hot(val range: HotTopicListRequest.DateRange) : Filter
+}
+
+/** The filters in the order of their chips. */
+private val filterModes: List<TopicListMode.Filter> = buildList {
+    add(TopicListMode.Recommended)
+    // Protobuf's open enums include UNRECOGNIZED, which has no wire number to send, so it is
+    // left out.
+    HotTopicListRequest.DateRange.entries.filter { it != HotTopicListRequest.DateRange.UNRECOGNIZED }
+        .forEach { add(TopicListMode.Hot(it)) }
+}
+
 /**
  * Holds the mode and the source that is showing. A mode change builds a new source instead of
  * changing the old one's requests.
@@ -76,10 +111,9 @@
     /** The forum as the last topic_list answer gave it (name, topped topic). */
     var forum by mutableStateOf<Forum?>(null)
         private set
-    /**
-     * True while the recommended topics are shown.
-     */
-    var recommendedOnly by mutableStateOf(false)
+
+    /** The mode that is showing; [source] always belongs to it. */
+    var mode by mutableStateOf<TopicListMode>(TopicListMode.All)
         private set
 
     /** Whether the last topic_list answer named subforums. */
@@ -89,24 +123,29 @@
     /** Set when the subforums screen opens: their filter may change this list, so it reloads on return. */
     var refreshOnResume = false
 
-    /** The range whose hot topics are shown instead of the forum's pages. */
-    var hotRange by mutableStateOf<HotTopicListRequest.DateRange?>(null)
-        private set
     /**
      * Starts with all of the forum's topics.
      */
-    var source by mutableStateOf(topicSource(false))
+    var source by mutableStateOf(sourceFor(TopicListMode.All))
         private set
 
-    /** All topics, the recommended ones, or the hot ones of [hot]. */
-    fun show(recommended: Boolean = false, hot: HotTopicListRequest.DateRange? = null) {
-        // hot takes precedence: if a range is given, the hot source is used whatever recommended
-        // says. The call with no arguments goes back to all topics.
-        recommendedOnly = recommended
-        hotRange = hot
+    /** Switches the list to [next]. */
+    fun show(next: TopicListMode) {
+        mode = next
         // Every call builds a new source, even for the mode already showing, so paging starts
         // again from the first page.
-        source = if (hot == null) topicSource(recommended) else hotSource(hot)
+        source = sourceFor(next)
+    }
+
+    /** Shows [filter], or all topics again if it is the mode already showing. */
+    fun toggle(filter: TopicListMode.Filter) {
+        show(if (mode == filter) TopicListMode.All else filter)
+    }
+
+    private fun sourceFor(next: TopicListMode): PagingDataSource<out GeneratedMessage, Topic> = when (next) {
+        TopicListMode.All -> topicSource(recommended = false)
+        TopicListMode.Recommended -> topicSource(recommended = true)
+        is TopicListMode.Hot -> hotSource(next.range)
     }
 
     /**
@@ -149,17 +188,16 @@
     val model = viewModel { TopicListViewModel(route.forumId) }
     val context = LocalContext.current
     val source = model.source
-    val hotRange = model.hotRange
+    val mode = model.mode
     // Back leaves a hot or recommended mode before it leaves the screen.
-    val filtered = hotRange != null || model.recommendedOnly
-    var hotMenu by remember { mutableStateOf(false) }
+    val filtered = mode != TopicListMode.All
     var menu by remember { mutableStateOf(false) }
     // Reads model.source when called, so it refreshes the mode showing then. viewModelScope lets
     // the refresh finish even if the screen leaves.
     val refresh = { model.viewModelScope.launch { model.source.refreshAndNotify() } }
 
     // Enabled only while a mode filters the list; otherwise back is handled as usual.
-    BackHandler(enabled = filtered) { model.show() }
+    BackHandler(enabled = filtered) { model.show(TopicListMode.All) }
     val lifecycleOwner = LocalLifecycleOwner.current
     // The observer is created once per lifecycle owner, so it reads the current source through
     // this updated state.
@@ -190,22 +228,13 @@
         topBar = {
             TopAppBar(
                 title = {
-                    Column {
-                        // The route's forum name comes first, then the name from the last answer,
-                        // then an empty string.
-                        Text(route.forumName ?: model.forum?.name.orEmpty(), maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        // The subtitle names the hot range, or recommended mode; it is absent for
-                        // all topics.
-                        val mode = when (hotRange) {
-                            null -> if (model.recommendedOnly) L.str(context, "Recommended Topics") else null
-                            else -> L.str(context, "Hot Topics") + " · " + L.str(context, rangeText(hotRange))
-                        }
-                        mode?.let { Text(it, style = MaterialTheme.typography.labelMedium) }
-                    }
+                    // The route's forum name comes first, then the name from the last answer,
+                    // then an empty string.
+                    Text(route.forumName ?: model.forum?.name.orEmpty(), maxLines = 1, overflow = TextOverflow.Ellipsis)
                 },
                 navigationIcon = {
                     IconButton(
-                        onClick = { if (filtered) model.show() else navigator.back() },
+                        onClick = { if (filtered) model.show(TopicListMode.All) else navigator.back() },
                         modifier = Modifier.semantics { contentDescription = L.str(context, "Back") },
                         content = TopicListIcons.arrowBackIcon,
                     )
@@ -227,38 +256,12 @@
                         )
                     }
                     Box {
-                        IconButton(
-                            onClick = { hotMenu = true },
-                            modifier = Modifier.semantics { contentDescription = L.str(context, "Hot Topics") },
-                            content = TopicListIcons.localFireDepartmentIcon,
-                        )
-                        DropdownMenu(expanded = hotMenu, onDismissRequest = { hotMenu = false }) {
-                            // Protobuf's open enums include UNRECOGNIZED, which has no wire number
-                            // to send, so it is left out. A check marks the range now showing.
-                            HotTopicListRequest.DateRange.entries.filter { it != HotTopicListRequest.DateRange.UNRECOGNIZED }.forEach { range ->
-                                DropdownMenuItem(
-                                    text = { Text(L.str(context, rangeText(range))) },
-                                    trailingIcon = if (range == hotRange) ({ Icon(Icons.Outlined.Check, null) }) else null,
-                                    onClick = { hotMenu = false; model.show(hot = range) },
-                                )
-                            }
-                        }
-                    }
-                    Box {
                         IconButton(onClick = { menu = true }, modifier = Modifier.semantics { contentDescription = L.str(context, "More") }) {
                             Icon(Icons.Outlined.MoreVert, contentDescription = null)
                         }
                         DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
                             // The forum's link is shared by copy, share and browser.
                             val link = forumLink(route.forumId)
-                            // The recommended entry toggles the recommended flag. Picking it in
-                            // hot mode switches to recommended, because show clears the hot range.
-                            DropdownMenuItem(
-                                text = { Text(L.str(context, "Recommended Topics")) },
-                                leadingIcon = TopicListIcons.thumbUpIcon,
-                                trailingIcon = if (model.recommendedOnly) ({ Icon(Icons.Outlined.Check, null) }) else null,
-                                onClick = { menu = false; model.show(recommended = !model.recommendedOnly) },
-                            )
                             // Shown only once an answer has named a topped topic with a non-empty
                             // id.
                             model.forum?.toppedTopicId?.takeIf { it.isNotEmpty() }?.let { tid ->
@@ -297,17 +300,76 @@
             )
         },
     ) { padding ->
-        Box(Modifier.padding(padding)) {
-            // A new source (another mode) starts its own list at the top.
-            key(source) {
-                // Topics are keyed by id. An empty fav becomes null, and resumePage picks the page
-                // to open.
-                PagedList(source, key = { it.id }) { _, topic ->
-                    TopicRow(topic, onClick = { navigator.push(Route.TopicDetails(topic.id, topic.fav.ifEmpty { null }, entryPage = resumePage(topic))) })
+        Column(Modifier.padding(padding)) {
+            TopicFilterRow(mode, onToggle = { model.toggle(it) })
+            // The list takes the height that the filter row leaves.
+            Box(Modifier.weight(1f)) {
+                // A new source (another mode) starts its own list at the top.
+                key(source) {
+                    // Topics are keyed by id. An empty fav becomes null, and resumePage picks the
+                    // page to open.
+                    PagedList(source, key = { it.id }) { _, topic ->
+                        TopicRow(topic, onClick = { navigator.push(Route.TopicDetails(topic.id, topic.fav.ifEmpty { null }, entryPage = resumePage(topic))) })
+                    }
                 }
             }
         }
     }
+}
+
+/** The filters side by side, with the one for [mode] selected; none is for all topics. */
+@Composable
+private fun TopicFilterRow(mode: TopicListMode, onToggle: (TopicListMode.Filter) -> Unit) {
+    val rowState = rememberLazyListState()
+    // Brings the selected chip into view, but leaves the row alone if it is fully shown already.
+    LaunchedEffect(mode) {
+        val selected = filterModes.indexOf(mode)
+        val layout = rowState.layoutInfo
+        val shown = layout.visibleItemsInfo.any {
+            it.index == selected && it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (selected >= 0 && !shown) rowState.animateScrollToItem(selected)
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(filterModes) { filter ->
+            TopicFilterChip(filter, selected = filter == mode, onClick = { onToggle(filter) })
+        }
+    }
+}
+
+/**
+ * One filter. A hot chip shows only its range beside the fire icon, so its content description
+ * also says that these are the hot topics.
+ */
+@Composable
+private fun TopicFilterChip(filter: TopicListMode.Filter, selected: Boolean, onClick: () -> Unit) {
+    val context = LocalContext.current
+    val text = when (filter) {
+        TopicListMode.Recommended -> L.str(context, "Recommended Topics")
+        is TopicListMode.Hot -> L.str(context, rangeText(filter.range))
+    }
+    val description = when (filter) {
+        TopicListMode.Recommended -> text
+        is TopicListMode.Hot -> L.str(context, "Hot Topics") + " · " + text
+    }
+    val icon: @Composable () -> Unit = when (filter) {
+        TopicListMode.Recommended -> TopicListIcons.thumbUpIcon
+        is TopicListMode.Hot -> TopicListIcons.localFireDepartmentIcon
+    }
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(text) },
+        modifier = Modifier.semantics { contentDescription = description },
+        leadingIcon = { Box(Modifier.size(FilterChipDefaults.IconSize)) { icon() } },
+        trailingIcon = if (selected) ({ Icon(Icons.Outlined.Check, null, Modifier.size(FilterChipDefaults.IconSize)) }) else null,
+    )
 }
 
 /**
